The fake Graph API in the Facebook adapter tests can only answer /me with status 200 or fail the connection outright. Nothing checks what Unity receives when Facebook returns an HTTP error with an error body. Tests should be able to choose the status so that path is covered.

Today the https handler installed by serveGraphApi has only two outcomes. If meAnswer is null, or the path is not /me, openConnection throws an IOException. Otherwise it returns a connection whose getResponseCode is hard-wired to 200 and whose getInputStream streams meAnswer. profileWithoutAnswerSendsFailure covers the first outcome and profileWithTokenIsSentToUnity covers the second. The case a real server produces most often on trouble is not covered at all: an expired token, bad parameters or a server fault come back as a 4xx or 5xx status with a JSON error object. The SDK takes a different route for those. It most likely reads getErrorStream when the status is 400 or above and turns the body into a request error, rather than failing on an IOException.

I want the status to be a per-test setting beside meAnswer. A second volatile static, meStatus, works like meAnswer. It is read once per connection, captured as a local, and reset to 200 in launch so existing tests keep their behaviour. The fake connection then returns that status, and it overrides getErrorStream to hand back the answer bytes when the status is 400 or more (null otherwise). A separate error-answer field would also work, but one status plus the existing answer string is enough and keeps the handler's "read once" rule simple.

The error JSON should avoid code 190. The SDK probably reacts to that code by treating the token as invalid, which would muddy the test. An ordinary parameter error, code 100, isolates the adapter's handling of a failed /me request. The comment describing the fake connection must stop saying it always reports 200, and the launch comment should mention the status reset.

With meStatus at 200 and the profile JSON, Unity still gets "Player.OnProfile(1:{...})" exactly as now. With meStatus 400 and the error body {"error":{...,"code":100}}, the SDK probably yields a response with an error and no object. The new test pins that the adapter then sends "Player.OnProfile(0:)", the same failure message as a dead connection.

@@ -48,6 +48,8 @@
 public class UnityFBAdapterTest {
     /** What the test's Graph API answers to /me; null: no answer. */
     private static volatile String meAnswer;
+    /** The HTTP status the test's Graph API gives with meAnswer; from 400 up it is an error body. */
+    private static volatile int meStatus;
     /**
      * Guards the factory call, because URL.setURLStreamHandlerFactory accepts only one factory per
      * JVM and throws an Error on a second call.
@@ -67,10 +69,11 @@
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
                 String answer = meAnswer;
+                int status = meStatus;
                 if (answer == null || !url.getPath().endsWith("/me"))
                     throw new IOException("no server for " + url);
-                // A connection that never touches the network: it reports 200 and streams the
-                // answer's UTF-8 bytes.
+                // A connection that never touches the network: it reports meStatus and streams the
+                // answer's UTF-8 bytes, also as the error stream when the status is 400 or more.
                 return new HttpURLConnection(url) {
                     @Override
                     public void connect() {
@@ -87,7 +90,12 @@
 
                     @Override
                     public int getResponseCode() {
-                        return 200;
+                        return status;
+                    }
+
+                    @Override
+                    public InputStream getErrorStream() {
+                        return status < 400 ? null : new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8));
                     }
 
                     @Override
@@ -103,8 +111,9 @@
     public void launch() {
         serveGraphApi();
         // Reset after the handler is installed, so a test gets no profile answer unless it sets
-        // one.
+        // one, and a successful status unless it sets another.
         meAnswer = null;
+        meStatus = 200;
         game = UnityHost.launch().get();
         Robolectric.setupContentProvider(FacebookInitProvider.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
@@ -157,6 +166,16 @@
     }
 
     @Test
+    public void profileWithGraphErrorSendsFailure() throws Exception {
+        logIn();
+        // The server answers /me, but with an error status and a Graph API error object.
+        meStatus = 400;
+        meAnswer = "{\"error\":{\"message\":\"Invalid parameter\",\"type\":\"OAuthException\",\"code\":100}}";
+        UnityFBAdapter.loginWithProfile("Player", "OnProfile");
+        assertEquals("Player.OnProfile(0:)", awaitUnity().get(0));
+    }
+
+    @Test
     public void profileWithoutTokenStartsTheLogIn() {
         // Without a token, the adapter starts FacebookActivity for a result with request code
         // 64206 instead of asking for the profile.
